The money-box history rows show a deposit's payment method (BLIK, card, link or mail link) only when the deposit failed, inside the failure reason. For succeeded deposits the method is never shown, so a user scanning past top-ups cannot tell how each one was paid. Screens should be able to ask for the payment method of succeeded deposits to appear next to the amount. Existing screens must look exactly as they do now unless they opt in. Transactions of an unknown payment kind should not gain a "not available" label.

Today each row's amount is built in one expression in bindContent: a "+" followed by PriceFormatter.formatPrice(data.Amount). Only the colour changes, successColor or alertColor, depending on isSucceeded(). The payment kind is worked out by getPaymentTypeResId, which tests blik, card, link and mail link in that order and falls back to R.string.notAvailable. That helper is reached only from the failure branch of the remainingText expression, where its result is lowercased into paymentFailedFormat. So the information is already there for every deposit, but only failed ones ever show it.

The gap is that the holder has no way to display the method for successful deposits. The adapter has one constructor, it forwards a fixed false and the listener to UndoableListAdapter, and createViewHolder builds every holder with the same fixed arguments. There is nowhere for a screen to say "I want the payment method visible", and no state in the holder that bindContent could check.

The option has to be fixed when the adapter is built, since an adapter is created once per list. So I add a constructor that takes a boolean after the listener and keep a private final field for it. The existing three-argument constructor delegates to the new one with false. The history activity builds two adapters with the three-argument form and a null listener. The two constructors differ in arity, so that null cannot become ambiguous, and both adapters keep today's rows exactly.

createViewHolder then passes the flag on to each holder. The holder is a public static class, so other code may build it directly. I keep its existing four-argument constructor and make it delegate to a new one that carries the flag as false, placed before the callback. Putting the boolean before the callback, not after the anonymous ItemCallback, keeps the call in createViewHolder readable. The flag is a protected final field beside the text views, which are also protected but not final.

A setter on the adapter would let a screen switch the option at runtime. But it would need to refresh every bound row, which means calling into UndoableListAdapter methods the file does not use today. Nothing suggests a screen wants to toggle this while open, so a constructor argument is enough and cannot leave rows out of step.

Rather than growing the amount expression inside bindContent into another nested conditional like the remainingText one, I pull the amount into a small private helper next to getPaymentTypeResId. It always starts from the same "+" plus formatted price. If the option is off, or the deposit did not succeed, it returns that unchanged. Otherwise it looks up the payment kind and appends its lowercased name in brackets. bindContent then just sets amountText from the helper, and the colour line stays as it is.

Failed deposits are deliberately left alone even with the option on. Their remainingText already reads paymentFailedFormat filled with the lowercased payment-type name, so repeating the method on the amount line would say the same thing twice in one row. The task is about succeeded deposits, where the method is missing today.

Lowercasing the name follows what the failure branch already does with context.getString(getPaymentTypeResId(data)).toLowerCase(). The method then reads the same way in both places in a row, rather than capitalised in one and lower case in the other.

The unknown case needs care. getPaymentTypeResId returns R.string.notAvailable when none of isBlik, isCard, isLink or isMailLink is true. Appending that text in brackets to an amount would add a label that tells the user nothing. So the helper compares the returned id with R.string.notAvailable and, on a match, returns the plain amount. This differs from the failure branch, which still fills paymentFailedFormat with the lowercased notAvailable text. I leave that branch untouched, because the sentence there needs some word and changing it is outside this request.

An example. Take a succeeded card deposit whose Amount formats as X and whose RemainingAmount is 0. Today the amount text is "+X" in successColor, and remainingText is nothingRemaining. With the three-argument constructor nothing changes. With the option on, the amount becomes "+X (" followed by the lowercased paymentCard text and ")", still in successColor, and remainingText is still nothingRemaining with brandText's default colour. Now take a failed BLIK deposit. Its amount is "+X" in alertColor in all cases, and its remainingText is paymentFailedFormat filled with the lowercased paymentBlik text, as before.

Another edge: a succeeded deposit for which isSucceeded() is true but no payment kind matches. With the option on, the amount stays "+X" and nothing is appended. The order of the kind checks is unchanged, so a transaction that somehow reports both isBlik and isCard is still labelled BLIK, as in the failure text.

Comments have to follow the code. The file header says what each holder fills. I extend it to say the adapter can be asked to name the method of succeeded deposits, that it does not by default, and that failed deposits name it in the failure reason either way. The comment in createViewHolder gains a sentence saying the option is handed to every holder. The comment above the amount in bindContent still holds for the "+" prefix and the colours, and I add that a succeeded deposit names its method when the option is on. The getPaymentTypeResId Javadoc stays true as written.

Nothing else moves. The undo settings stay NoUndo with message id -1. The timeout of 100, the transition key from Name, and the brand and validity lines are untouched. No string resources or layouts are added, because the helper reuses only the payment strings and R.string.notAvailable that the file already references.

A test should pin down several things. The three-argument constructor and the four-argument holder constructor produce exactly "+" plus the formatted amount for succeeded and failed deposits. With the option on, each of the four kinds on a succeeded deposit gets its lowercased name in brackets. A failed deposit with the option on keeps the bare amount and the unchanged failure text. A succeeded deposit with no matching kind shows no bracketed label.

@@ -2,7 +2,9 @@
  * Turns a list of money-box deposit transactions into rows of an undoable list. The adapter
  * supplies a single row layout and builds one MoneyBoxTransactionHolder per row. Each holder fills
  * four text views from a transaction: amount, remaining balance or failure reason, brand, and
- * validity. The holder's callback wraps the adapter's callback and forwards clicks and selections
+ * validity. The adapter can optionally be asked to name the payment method of succeeded deposits
+ * next to their amount; by default it does not, and failed deposits name it in their failure
+ * reason either way. The holder's callback wraps the adapter's callback and forwards clicks and selections
  * only when that callback is not null. Undo is switched off for these rows: the undo type is
  * NoUndo and there is no undo message.
  */
@@ -27,8 +29,23 @@
 import pl.cysavo.pda.android.alttaxishared.data.ClientMoneyBoxDepositTransaction;
 
 public class MoneyBoxTransactionAdapter extends UndoableListAdapter<ClientMoneyBoxDepositTransaction> {
+    /**
+     * Whether rows of succeeded deposits name the payment method next to the amount.
+     */
+    private final boolean showPaymentType;
+
     public MoneyBoxTransactionAdapter(final FragmentActivity context, List<ClientMoneyBoxDepositTransaction> items, ItemListener listener) {
+        this(context, items, listener, false);
+    }
+
+    /**
+     * Creates an adapter that, when showPaymentType is true, appends the payment method (blik,
+     * card, link or mail link) to the amount of every succeeded deposit. Failed deposits already
+     * name the method in their failure reason, so their amount is left as it is.
+     */
+    public MoneyBoxTransactionAdapter(final FragmentActivity context, List<ClientMoneyBoxDepositTransaction> items, ItemListener listener, boolean showPaymentType) {
         super(context, items, false, listener);
+        this.showPaymentType = showPaymentType;
     }
 
     @Override
@@ -40,8 +57,8 @@
     protected UndoableViewHolder<ClientMoneyBoxDepositTransaction> createViewHolder(Context context, View view, ItemCallback<ClientMoneyBoxDepositTransaction> callback, int viewType) {
         // The wrapper null-checks the adapter's callback on every event, so a null callback is
         // tolerated. The 100 passed here is the undo timeout, even though getUndoType returns
-        // NoUndo.
-        return new MoneyBoxTransactionHolder(context, view, 100, new ItemCallback<ClientMoneyBoxDepositTransaction>() {
+        // NoUndo. The adapter's payment-type option is handed to every holder it builds.
+        return new MoneyBoxTransactionHolder(context, view, 100, showPaymentType, new ItemCallback<ClientMoneyBoxDepositTransaction>() {
             @Override
             public void onItemClick(UndoableViewHolder viewHolder, ClientMoneyBoxDepositTransaction item, int actionId) {
                 if (callback != null)
@@ -62,9 +79,19 @@
         protected TextView remainingText;
         protected TextView brandText;
         protected TextView validityText;
+        protected final boolean showPaymentType;
 
         public MoneyBoxTransactionHolder(Context context, View view, long undoTimeout, ItemCallback<ClientMoneyBoxDepositTransaction> callback) {
+            this(context, view, undoTimeout, false, callback);
+        }
+
+        /**
+         * Creates a holder that, when showPaymentType is true, names the payment method of a
+         * succeeded deposit after its amount.
+         */
+        public MoneyBoxTransactionHolder(Context context, View view, long undoTimeout, boolean showPaymentType, ItemCallback<ClientMoneyBoxDepositTransaction> callback) {
             super(context, view, false, undoTimeout, callback);
+            this.showPaymentType = showPaymentType;
             root = view.findViewById(R.id.root);
             amountText = view.findViewById(R.id.amount);
             remainingText = view.findViewById(R.id.remaining);
@@ -111,14 +138,32 @@
                 return R.string.notAvailable;
         }
 
+        /**
+         * Builds the amount text. The amount always starts with "+". When the payment type is to be
+         * shown and the deposit succeeded, the lowercased payment-type name follows in brackets.
+         * An unknown payment kind appends nothing rather than the notAvailable text.
+         */
+        private String formatAmount(ClientMoneyBoxDepositTransaction deposit) {
+            String amount = "+" + PriceFormatter.formatPrice(deposit.Amount);
+            if (!showPaymentType || !deposit.isSucceeded())
+                return amount;
+
+            int paymentTypeResId = getPaymentTypeResId(deposit);
+            if (paymentTypeResId == R.string.notAvailable)
+                return amount;
+
+            return amount + " (" + context.getString(paymentTypeResId).toLowerCase() + ")";
+        }
+
         @Override
         protected void bindContent(ClientMoneyBoxDepositTransaction data) {
             if (data == null)
                 return;
 
             // The amount always gets a "+" prefix, whether or not the deposit succeeded; only the
-            // colour shows success (successColor) or failure (alertColor).
-            amountText.setText("+" + PriceFormatter.formatPrice(data.Amount));
+            // colour shows success (successColor) or failure (alertColor). With showPaymentType on,
+            // a succeeded deposit also names its payment method after the amount.
+            amountText.setText(formatAmount(data));
             amountText.setTextColor(ResourceUtils.getThemeData(context, data.isSucceeded() ? R.color.successColor : R.color.alertColor));
 
             // There are three cases. A succeeded deposit with a positive remainder shows the
